The bind method of PollItemAnswerBubblesBinding repeats the same lookup-and-check sequence for every child view. All of them depend on a shared id variable and a jump to a common failure exit, so adding or moving a view is easy to get wrong. The root layout is also cast twice and handed over twice, though it is one object. Reduce this repetition so that each view's id and type can be read at a glance. Callers must notice nothing: same fields, same check order, same exceptions and same missing-view message.

What bind does is simple: find each child, make sure it is there, and hand everything to the constructor. The way it says so is long. Every child costs five lines: an assignment to id, a typed lookup, a null test, a break and a closing brace. There are eleven such groups, and only the id and the type differ between them. The interesting facts, such as guideline1 being guideline_start, are buried in the repetition.

The repetition is also fragile, because the groups share state. The variable id is declared at the top, reassigned before each lookup, and read once more after the labelled block to build the message. If someone copies a group and forgets to change the id line, the lookup fetches the wrong view; if someone passes an id to the lookup without assigning it first, the message names the wrong view. Nothing in the structure prevents either slip. The comment above the block already shows how hard this is to keep track of: it speaks of ten lookups where there are eleven.

The root has its own smaller duplication. It is cast to ConstraintLayout into a local, then cast again in the return statement, and both results travel to the constructor as separate arguments that end up in rootView and constraintLayout. A comment has to explain that they are the same object. A reader of the constructor alone would reasonably assume that two different layouts could be passed.

I want one small private helper, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. The pairing of id and lookup then happens in a single call, so the id that was searched is by construction the id that is reported. Each child in bind becomes one line that shows its field name, type and id together, and the label and the shared variable have no remaining purpose.

The helper has to be generic, with T bounded by View, because the children are of several types and callers should not need casts. This keeps the type check where it is today. Inside the helper T erases to View, so nothing is checked there; the compiler puts the cast at the assignment in bind, where the target type is known. A view of the wrong class under flow therefore still fails with ClassCastException at the assignment to flowAnswerBubbles, and the comment on that point stays true.

I considered looping over an array of ids and checking them all up front. That would shorten the null checks but separate the check from the typed result, so every view would still need a second lookup or a cast by index. Wrapping each lookup in a standard null-check method is no better, since the message needs the resource name of the id, and each call would have to mention the id twice. That is precisely the pairing I want to stop writing by hand.

It is tempting to go further and put the requireView calls straight into the constructor arguments, which would remove the locals as well. I do not want that. Java evaluates arguments from left to right, and the root is the first one, so the cast to ConstraintLayout would run before any child is looked up. Today the cast sits after the guidelines, and the comment beside it describes the resulting order as intended. Keeping the locals keeps that order explicit.

Take a layout that lacks both filter_button_3 and text_input. At present the first two lookups succeed, the third returns null, control leaves the block with id equal to R.id.filter_button_3, and the NullPointerException says "Missing required view with ID: " followed by the resource name of filter_button_3. With the helper, the third call finds null and throws on the spot with the same prefix and the same name. The lookup for text_input is never reached in either form.

Now take a root that is some other ViewGroup, holding all the buttons, the flow and both guidelines but no text_input. At present the eight lookups before the cast succeed, then the cast throws ClassCastException, and the missing text_input is never reported. With the cast left between guideline_end and text_input, the outcome is the same. If the same root also lacked guideline_end, the NullPointerException for that id would come first, both now and afterwards.

For the constructor, I drop the constraintLayout parameter and assign this.constraintLayout from rootView. The fact that the two are one object is then stated by the code instead of by a comment in bind. The single cast local in bind is passed as the root. Only bind should be calling this constructor, since the class hands out instances through inflate and bind, but it is worth confirming that it is private before changing its parameters.

The public field constraintLayout itself has to stay. PollMarkersViewHolder works on binding.constraintLayout, including adding views to it, and it rewrites the referencedIds of flowAnswerBubbles. It also passes inflate as a function reference. None of that is affected: the field keeps its name and type and still holds the root, and the signatures of inflate and bind are not touched.

The one observable difference I can think of is in the stack trace. The NullPointerException is now created inside requireView, so the top frame is the helper and bind is the frame beneath it. As a small benefit, the line number in bind now points at the lookup that failed, whereas today every missing view leads to the same throw statement at the end. The exception type and the text are unchanged.

The comments need some care, since several describe the mechanism that goes away. The one about a shared id and a break becomes a shorter one about lookups running in order and the first failure throwing, with the same example. The remark that the throw is reached only by a break has no meaning any more, and neither does the one about the holder receiving the root through two casts. The notes on flow, on the root cast and on the two bubbles_text ids still hold.

A test should pin down what must not move. Binding a complete layout should yield every field non-null, with constraintLayout and getRoot being the same instance. Removing one child at a time should give a NullPointerException naming that child, and removing filter_button_3 together with text_input should name filter_button_3. A root of another ViewGroup class without text_input should still give ClassCastException. Such tests need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -70,9 +70,8 @@
             FilterButton filterButton1, FilterButton filterButton2,
             FilterButton filterButton3, FilterButton filterButton4,
             FilterButton filterButton5, Flow flowAnswerBubbles, Guideline guideline1,
-            Guideline guideline2, ConstraintLayout constraintLayout,
-            TextInputView tiePollComment, TextView tvPollTitle,
-            TextView tvPollAttention) {
+            Guideline guideline2, TextInputView tiePollComment,
+            TextView tvPollTitle, TextView tvPollAttention) {
         this.rootView = rootView;
         this.filterButton1 = filterButton1;
         this.filterButton2 = filterButton2;
@@ -82,7 +81,7 @@
         this.flowAnswerBubbles = flowAnswerBubbles;
         this.guideline1 = guideline1;
         this.guideline2 = guideline2;
-        this.constraintLayout = constraintLayout;
+        this.constraintLayout = rootView;
         this.tiePollComment = tiePollComment;
         this.tvPollTitle = tvPollTitle;
         this.tvPollAttention = tvPollAttention;
@@ -105,94 +104,46 @@
     }
 
     public static PollItemAnswerBubblesBinding bind(View rootView) {
-        int id;
-        // Ten id lookups share id; after a break it names the first view that was not found, so a
-        // layout missing both filter_button_3 and text_input reports filter_button_3.
-        missingId: {
-            id = R.id.filter_button_1;
-            FilterButton filterButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton1 == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first one that fails throws, so a layout missing both
+        // filter_button_3 and text_input reports filter_button_3.
+        FilterButton filterButton1 = requireView(rootView, R.id.filter_button_1);
+        FilterButton filterButton2 = requireView(rootView, R.id.filter_button_2);
+        FilterButton filterButton3 = requireView(rootView, R.id.filter_button_3);
+        FilterButton filterButton4 = requireView(rootView, R.id.filter_button_4);
+        FilterButton filterButton5 = requireView(rootView, R.id.filter_button_5);
 
-            id = R.id.filter_button_2;
-            FilterButton filterButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton2 == null) {
-                break missingId;
-            }
+        // A view of a different class under flow fails the generic assignment with
+        // ClassCastException rather than being reported as missing.
+        Flow flowAnswerBubbles = requireView(rootView, R.id.flow);
+        Guideline guideline1 = requireView(rootView, R.id.guideline_start);
+        Guideline guideline2 = requireView(rootView, R.id.guideline_end);
 
-            id = R.id.filter_button_3;
-            FilterButton filterButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton3 == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below the view it is given, so the root cannot be
+        // fetched by id and is cast directly. Because this cast sits after the guideline
+        // checks, a missing earlier view is still reported first, while a wrong root type
+        // throws ClassCastException before text_input is examined.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextInputView tiePollComment = requireView(rootView, R.id.text_input);
 
-            id = R.id.filter_button_4;
-            FilterButton filterButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton4 == null) {
-                break missingId;
-            }
+        // tvPollTitle and tvPollAttention map to bubbles_text_1 and bubbles_text_2 in that order.
+        TextView tvPollTitle = requireView(rootView, R.id.bubbles_text_1);
+        TextView tvPollAttention = requireView(rootView, R.id.bubbles_text_2);
 
-            id = R.id.filter_button_5;
-            FilterButton filterButton5 = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton5 == null) {
-                break missingId;
-            }
+        return new PollItemAnswerBubblesBinding(constraintLayout, filterButton1, filterButton2,
+                filterButton3, filterButton4, filterButton5, flowAnswerBubbles, guideline1,
+                guideline2, tiePollComment, tvPollTitle, tvPollAttention);
+    }
 
-            // A view of a different class under flow fails the generic assignment with
-            // ClassCastException rather than being reported as missing.
-            id = R.id.flow;
-            Flow flowAnswerBubbles = ViewBindings.findChildViewById(rootView, id);
-            if (flowAnswerBubbles == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start;
-            Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_end;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only below the view it is given, so the root cannot be
-            // fetched by id and is cast directly. Because this cast sits after the guideline
-            // checks, a missing earlier view is still reported first, while a wrong root type
-            // throws ClassCastException before text_input is examined.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.text_input;
-            TextInputView tiePollComment = ViewBindings.findChildViewById(rootView, id);
-            if (tiePollComment == null) {
-                break missingId;
-            }
-
-            // tvPollTitle and tvPollAttention map to bubbles_text_1 and bubbles_text_2 in that order.
-            id = R.id.bubbles_text_1;
-            TextView tvPollTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPollTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.bubbles_text_2;
-            TextView tvPollAttention = ViewBindings.findChildViewById(rootView, id);
-            if (tvPollAttention == null) {
-                break missingId;
-            }
-
-            // The cast of rootView here and constraintLayout are the same object, so the holder
-            // carries the root in two fields.
-            return new PollItemAnswerBubblesBinding((ConstraintLayout) rootView, filterButton1,
-                    filterButton2, filterButton3, filterButton4, filterButton5, flowAnswerBubbles, guideline1,
-                    guideline2, constraintLayout, tiePollComment, tvPollTitle, tvPollAttention);
+    /**
+     * Returns the child with the given id, or throws with the readable name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id into its readable name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the int id into its readable name; it is reached only by a
-        // break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
